The scheduler's background loop can be started but never shut down cleanly. The only way out is to interrupt the thread, and the scheduler never hands that thread out. Calling start twice launches a second loop that takes jobs from the same queues. isRunning already reports true before anything has started.

A web application needs to stop the loop when it unloads and start it again later. A stop must let the current job finish, wait a bounded time, and return whether the loop ended. Queued and periodic tasks must not be lost across a stop and a later start. Start must never leave two loops running at once.

Today the loop's whole lifecycle hangs on one flag. The field `running` starts out true, `start` sets it to true again and creates a fresh "sequencer" thread, and the loop in `run` keeps going while `isRunning()` holds. Only one line ever clears the flag, and it sits inside the loop: the catch of `InterruptedException` around `lock.wait(idleDelay)`. A caller outside the loop has no supported way to end it. The thread is kept in a package field, and no method interrupts it. In a servlet container the thread therefore outlives the application that owns it.

Two more problems come from the same place. `start` does not look at `thread` before it overwrites it. A second call leaves the first thread running and adds another, so two loops wait on the same `lock` and pop from the same `queues`. That breaks the promise that work runs on a single background thread. And because `running` starts as true, `isRunning()` answers true on an instance whose loop was never started. Callers such as the initializer that calls `hScheduler.start()` cannot tell whether the loop exists.

I want a real lifecycle. Before start and after the loop has ended, `running` is false. `start` starts at most one loop. A new `stop(long)` asks the loop to end, waits a bounded time, and reports whether it ended. A plain `stop()` uses `idleDelay` as the timeout, which is 5000 ms for the scheduler the portal context builds. `running` becomes volatile, because `stop`, `isRunning` and the loop read and write it from different threads, and the loop reads it outside any lock in several places.

Stop itself is simple. Under `lock` it clears `running` and calls `notifyAll`, so a loop parked in `wait(idleDelay)` wakes at once instead of sleeping up to five seconds. It then joins the thread for the timeout. If the thread is still alive, a job is probably stuck, so stop interrupts it and joins for the same time again. It returns `!t.isAlive()`. If stop is called from a job on the loop thread itself, joining would deadlock. In that case it returns false without waiting, and the loop ends after the current job. If the caller of stop is interrupted while joining, the interrupt status is restored and the method returns.

There is a lost-wakeup window to close. If stop clears the flag and notifies just before the loop enters `synchronized (lock)`, the notification hits nobody, and the loop would then wait a full `idleDelay` before seeing the flag. So the wait becomes conditional on `running`, checked under the same lock that stop uses. A stop that arrives first skips the wait. A stop that arrives later is seen by the waiting thread. The interrupt handling that clears `running` stays as it is, though an interrupt sent by stop's second stage does not end the loop through it, since `running` is already false and the wait is skipped.

Next is a stop that lands mid-pass. The loop pops a `KeyedTask` and only afterwards checks `if (isRunning())` before running it. Today that check cannot fail after a pop, because only the loop thread clears the flag, and that happens before the pop. Once stop exists, the flag can drop between the pop and the check. The popped task would then be silently discarded. That is wrong, because `schedule` callers such as the notifier that reschedules itself with `scheduler.schedule(this, 1)` rely on queued work eventually running. So the loop needs to remember which queue it popped from and push the task back there if it is no longer running. Pushing onto the top restores the exact state before the pop, since these are LIFO stacks. To know the index, I replace the four-way if/else chain with a loop over `queues` that records `taken`. The order is unchanged: index 0 first, newest element first, and the `KeyedTask` cast stays.

I considered draining or clearing the queues on stop instead, but both lose something. Draining runs arbitrary work during shutdown, when the context it needs may already be gone. Clearing throws away registrations that a later `start` should honour. Leaving `queues` and `timedTasks` untouched is the least surprising choice. Periodic tasks keep their last run times, so a restart runs whatever is overdue.

Next is cleaning up once the loop has ended. I move the body of `run` into a private `loop()`, and `run` becomes a try around it with a finally. Under `lock`, the finally checks that `thread` is the current thread, nulls it, clears `running`, and calls `notifyAll`. The ownership check keeps a stray direct call to `run` from clobbering a live loop's state. The finally also covers an `Error` escaping a job, since only `RuntimeException` is caught around `task.run()` and `pt.run()`. Splitting into `loop()` avoids re-indenting the whole body and leaves the pass logic textually where it is.

Now `start`. If `running` is true and `thread` is set, it returns, so a second call no longer creates a second loop. If a previous loop was stopped but is still finishing a job, `thread` is non-null and `running` is false. Starting a new thread right then would again give two loops. So start records the old thread, leaves the lock, joins it, and then re-checks under the lock before creating the new thread. The join must happen outside the lock, because the ending loop's finally needs `lock`. The re-check handles another caller that started a loop in the meantime. If start is called from a job on the loop thread after a stop, joining itself would hang forever. The loop has not yet passed its `while` check, so setting `running` back to true simply withdraws the stop. If start is interrupted while joining, it restores the interrupt and starts nothing.

Here is a concrete case. Take `new TaskScheduler(5000)`, call `start()`, and call `start()` again. Today two "sequencer" threads exist, and with two keyed tasks queued in queue 1 both can be popped and run concurrently. With the new lines, the second call sees `running` true and `thread` set and returns, so one thread runs them one per pass.

Another case is calling `stop(1000)` while the loop sits in `wait(5000)` with queue 0 holding task A. The flag clears and `notifyAll` wakes the loop. The pass sees `isRunning()` false, so it pops nothing and runs nothing. `while` exits, the finally nulls `thread`, and stop returns true well before the timeout. A is still on queue 0, and after `start()` it is the first thing run. If instead the stop lands after A was popped but before the `isRunning()` check, A goes back on queue 0 at the top.

One behaviour visible to callers changes: `isRunning()` on a never-started instance now returns false instead of true. After a stop it returns false once the request is made. No listed caller reads it, and the new answer is what the name promises. `beginTask`, `endTask`, `schedule` and `addTimedTask` keep their signatures and effects, so every existing call still compiles and behaves as before. Tasks scheduled while stopped simply wait in the queues. The header comment gains a sentence about stop, the `running` field gets a short doc comment, and the comment on the wait now mentions the skipped wait.

Some things stay as they are on purpose. `pendingCount` is still read without the lock in the loop. The periodic list is still iterated outside `synchronized (queues)`. One job per pass remains the design. Those are separate concerns, and this change keeps to the lifecycle.

Tests should pin down several things. A second `start` leaves exactly one live thread. `stop` on an idle loop returns true quickly instead of after `idleDelay`. `stop` during a long job returns false if the job outlasts both join periods and has ignored the interrupt, and true once it ends. A task popped around a stop is still present and runs after a restart. Calling `stop` then `start` from inside a job keeps the loop alive. `isRunning()` is false before start and after stop.

@@ -4,7 +4,8 @@
  * pending registrations finish. Each pass runs at most one job: the newest task in the
  * lowest-numbered non-empty queue, or, when all queues are empty, the first due periodic task.
  * beginTask and endTask count callers in the middle of registering, and the loop takes no queued
- * task while that count is nonzero. Nothing runs until start is called.
+ * task while that count is nonzero. Nothing runs until start is called; stop ends the loop after
+ * its current job and keeps queued and periodic tasks registered for a later start.
  */
 package com.briravio.portal.scheduler;
 
@@ -14,7 +15,8 @@
 
 public class TaskScheduler implements Runnable
 {
-	boolean running = true;
+	/** True only while a started loop has not been asked to stop. */
+	volatile boolean running = false;
 	/**
 	 * Index 0 has the highest priority; each Stack is last-in first-out, so the most recently
 	 * scheduled task runs first.
@@ -77,16 +79,73 @@
 	{
 		return running;
 	}
+	/**
+	 * Starts the background loop. While a loop is running this does nothing, and a loop that is
+	 * still finishing its last job after stop is waited for first, so two loops never take jobs
+	 * from the same queues at once.
+	 */
 	public void start()
 	{
+		Thread old;
 		synchronized (lock)
 		{
+			if (running && thread!=null) return;
+			old = thread;
+			// Called from a job on the loop thread itself: the loop has not ended yet, so the
+			// stop is simply withdrawn.
+			if (old==Thread.currentThread()) {running=true; return;}
+		}
+		if (old!=null)
+		{
+			try{old.join();}
+			catch(InterruptedException ex){Thread.currentThread().interrupt(); return;}
+		}
+		synchronized (lock)
+		{
+			if (running && thread!=null) return;
 			running=true;
 			thread = new Thread(this,"sequencer");
 			thread.setPriority(Thread.NORM_PRIORITY-1);
 			thread.start();
 		}
 	}
+	/**
+	 * Asks the loop to end and waits up to timeout milliseconds for it; a job already running may
+	 * complete, and if the loop is still alive then, its thread is interrupted and given as long
+	 * again. Queued and periodic tasks stay registered. Returns true once the loop has ended;
+	 * called from a job on the loop thread it returns false at once and the loop ends after
+	 * that job.
+	 */
+	public boolean stop(long timeout)
+	{
+		Thread t;
+		synchronized (lock)
+		{
+			running=false;
+			lock.notifyAll();
+			t = thread;
+		}
+		if (t==null) return true;
+		if (t==Thread.currentThread()) return false;
+		try
+		{
+			t.join(timeout);
+			if (t.isAlive())
+			{
+				t.interrupt();
+				t.join(timeout);
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
+	public boolean stop()
+	{
+		return stop(idleDelay);
+	}
 	public void beginTask()
 	{
 		synchronized (lock) {pendingCount++;}
@@ -102,25 +161,48 @@
 	}
 	public void run()
 	{
+		try{loop();}
+		finally
+		{
+			synchronized (lock)
+			{
+				// Clears the loop's state so start and stop see that it has ended.
+				if (thread==Thread.currentThread())
+				{
+					thread = null;
+					running = false;
+				}
+				lock.notifyAll();
+			}
+		}
+	}
+	private void loop()
+	{
 		while (isRunning())
 		{
 			synchronized (lock)
 			{
-				// An interrupt ends the loop by clearing running.
-				try{lock.wait(idleDelay);}catch(InterruptedException ex){running=false;}
+				// An interrupt ends the loop by clearing running; a stop that came before this
+				// point skips the wait.
+				if (running) try{lock.wait(idleDelay);}catch(InterruptedException ex){running=false;}
 			}
 			Runnable task = null;
+			int taken = -1;
 			if (pendingCount==0 && isRunning()) 
 			{
 				try
 				{
 					synchronized (queues)
 					{
-						if (!queues[0].isEmpty()) task = (KeyedTask)queues[0].pop();
-						else if (!queues[1].isEmpty()) task = (KeyedTask)queues[1].pop();
-						else if (!queues[2].isEmpty()) task = (KeyedTask)queues[2].pop();
-						else if (!queues[3].isEmpty()) task = (KeyedTask)queues[3].pop();
-						else task = null;
+						for (int q=0; q<queues.length; q++)
+						{
+							if (!queues[q].isEmpty())
+							{
+								task = (KeyedTask)queues[q].pop();
+								taken = q;
+								break;
+							}
+						}
 					}
 				}
 				catch(EmptyStackException ex){}
@@ -147,6 +229,12 @@
 					}
 				}
 			}
+			else if (task!=null)
+			{
+				// A stop arrived after the task was taken; it goes back on top of its queue so a
+				// later start still runs it first.
+				synchronized (queues) {queues[taken].push(task);}
+			}
 		}
 	}
 }
